Tapping a row in the "holding" list of My Financial can open the wrong detail screen. The click position counts the list's header rows, so each tap probably lands one entry later than the row touched. Tapping the last row, or the header or footer, can crash the screen. Each tap should open the item the user actually touched, and taps outside the data rows should do nothing.

The click listener treats the `position` it receives as an index into the combined data. Products come first and positions follow. Below `holdProducts.size()` it opens `holdProducts.get(position)`; otherwise it opens `holdPositions.get(position - holdProducts.size())`. A comment in `createContentView` says click positions are counted from the first product row. But `AdapterView` click positions are counted over the whole list, header and footer views included. The pull-to-refresh list view probably adds its loading layout as a header of the inner `ListView`. If so, the first product row arrives as position 1, not 0, and every lookup is shifted by the header count.

Take one header, two products and two positions. Tapping the first product gives position 1, and today that opens `holdProducts.get(1)`, the second product. Tapping the second product gives position 2, which is not below 2, so it opens `holdPositions.get(0)`. Tapping the last position row gives position 4 and calls `holdPositions.get(2)` on a list of two. That is an `IndexOutOfBoundsException` inside a click handler, which crashes the activity. A tap on a footer row fails the same way.

The fix is to turn the raw position into a data index before branching. I subtract `getHeaderViewsCount()` of the parent when it is a `ListView`, then ignore any index below zero or at or above `holdProducts.size() + holdPositions.size()`. With the subtraction, the same example maps positions 1 and 2 to products 0 and 1, and positions 3 and 4 to holdings 0 and 1. Position 0, the header, and anything past the data are ignored. Two other approaches suggest themselves. One is reading the item through `parent.getItemAtPosition`, but `HoldOrderAdapter`'s `getItem` behaviour is unknown here and the branch needs to know which list the row came from. The other is hardcoding an offset of one, which would break as soon as the header count differs. Asking the list itself stays correct whatever the library adds.

The analytics event stays first, so it still fires on every tap as its comment says, and the product/position split is otherwise unchanged. Two comments become wrong with this change and need rewriting. The doc comment's example now maps raw positions without subtracting headers. The note in `createContentView` claims positions start at the first product row. Nothing outside the listener changes, and the hosting activities are unaffected because they only construct the fragment.

A test should fill the adapter with two products and two positions and simulate item clicks through the list. It should check that every data row opens the matching detail screen with the right `id`. It should also check that a click on the header position, or on a position equal to the header count plus four, starts no activity and throws nothing.

@@ -110,23 +110,32 @@
     };
 
     /**
-     * Rows beyond the product count map to positions by subtracting that count: with 2 products,
-     * position 1 opens holdProducts.get(1) and position 3 opens holdPositions.get(1).
+     * Click positions include the list's header views, so the header count is subtracted first.
+     * Rows beyond the product count then map to positions by subtracting that count: with one
+     * header and 2 products, position 2 opens holdProducts.get(1) and position 4 opens
+     * holdPositions.get(1). Taps on header or footer rows are ignored.
      */
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // An analytics event is recorded for every tap, before the branch.
             MobclickAgent.onEvent(activity, "rp114_3");
+            int index = position;
+            if (parent instanceof ListView) {
+                index -= ((ListView) parent).getHeaderViewsCount();
+            }
+            if (index < 0 || index >= holdProducts.size() + holdPositions.size()) {
+                return;
+            }
             // Products come first in the list, positions follow
-            if (position < holdProducts.size()) {
+            if (index < holdProducts.size()) {
                 Intent intent = new Intent(activity, FinancialDetailActivityNew.class);
-                intent.putExtra("id", holdProducts.get(position).getId());
+                intent.putExtra("id", holdProducts.get(index).getId());
                 // Passed only when opening a held product's detail screen.
                 intent.putExtra("showAgreen", true);
                 activity.startActivity(intent);
             } else {
-                HoldItem item = holdPositions.get(position - holdProducts.size());
+                HoldItem item = holdPositions.get(index - holdProducts.size());
                 Intent intent = new Intent(activity, PositionDetailActivity.class);
                 intent.putExtra("id", item.getId());
                 activity.startActivity(intent);
@@ -159,8 +168,8 @@
 
         listView = (PullToRefreshListView) view.findViewById(R.id.list_view);
         listView.setOnRefreshListener(refreshListener);
-        // Click positions are counted from the first product row, as the listener's split of
-        // products and positions assumes.
+        // Click positions include the list's header views; the listener subtracts them before
+        // splitting products and positions.
         listView.setOnItemClickListener(itemClickListener);
         listView.setEmptyView(view.findViewById(R.id.layout_empty));
         listView.setAdapter(adapter);
